The helper that waits for the files tab to finish listing treats the listing as done once the adapter's list has as many entries as the fragment's scanned list. When a test moves between two folders that happen to hold the same number of entries, the count matches while the adapter still shows the old folder. Later name checks can then read stale names, or fail at random. The wait should end only once the shown entries really are the new folder's entries. The tests should also cover moving between folders of equal size.

Nearly every test leans on waitForList. It idles the main looper and sleeps 5 ms between polls, for up to 1000 polls. It returns when three things hold at once: fm.scanTask is null, fm.refreshing is false, and fm.fileAdapter.getCurrentList().size() equals fm.allEntries.size(). The comment there says the size test exists to wait for the list differ, which commits after the scan. So the scan can be finished and allEntries updated while the adapter still holds the previous list for a while. The size comparison is the only thing standing between a finished scan and a finished display.

That comparison works only when the old and new listings differ in length. If they are the same length, it is already true before the differ commits, and the helper returns with the old names still in the adapter. Anything that then reads names(), entry() or row() sees the previous folder.

The swipe test hits this directly. Its folder holds one entry, the folder sub, and sub holds one entry, inner.txt. When the test clicks sub, allEntries becomes [inner.txt] with size 1 while the adapter may still hold [sub], also size 1, so all three conditions pass. The test only checks fm.currentDirectory and fm.stepsBack at that point, so it survives. After Back the same thing happens in reverse: allEntries is [sub] and the adapter may still show [inner.txt]. The next call, row("sub"), asserts that "sub" is in names(), and it can fail depending on when the differ's background work lands. After the left swipe the test checks names() equals ["inner.txt"]. That check is a race under the current helper, not a real guarantee.

The fix belongs in the helper, not in each test. I keep the size comparison and add a check that the adapter's names and the names in allEntries form the same set. With this, in the swipe case after clicking sub, {sub} against {inner.txt} is unequal, so the helper keeps polling until the differ commits [inner.txt]. To read the scanned names I add a small companion to names() that walks fm.allEntries and collects entry.name. This probably holds FileEntry objects like the adapter's list, because the helper already compares the two lists' sizes as like for like. That still has to be confirmed when it compiles.

I considered comparing the two lists with equals or containsAll. That would depend on whether FileEntry defines equals and whether the fragment hands the adapter the very same objects it keeps in allEntries. Neither is something this test class controls. Names are what every assertion here reads anyway, and names within one folder are unique, so a set of names loses nothing. I also choose not to require the same order. Whether allEntries is kept in display order still has to be checked, and asking for order could leave the helper waiting forever on a list that is correct. The set is compared on top of the size check, not instead of it. So in any case where the sizes already had to match, nothing new can fail. The only change is that stale lists of equal size no longer pass.

Edge cases: an empty folder gives two empty sets, which are equal, so the toolbar test's empty download folder and the deep empty folder in the chip test finish as before. In the hidden-files test the listing shrinks from six names to four, and the size check already caught that. The new check agrees, because both sets become the same four names once the differ commits. The rename and delete tests go from two entries to one, so they are unaffected. The new check needs java.util.HashSet, which the imports do not include yet.

Once the helper can be trusted, the swipe test should say what it means. After entering sub it should assert that the names are ["inner.txt"]. After Back it should assert ["sub"], which also makes the later row("sub") call safe rather than lucky. After the final right swipe it should assert ["sub"] again, not just the current directory. These are added checks only; none of the existing ones change.

I also want a test whose whole point is this case, so that loosening the helper again is noticed. It mirrors the toolbar shortcut test but gives both folders exactly one entry. The download folder holds a.txt and the folder stored as nzbDirectory holds b.nzb. Opening shows ["a.txt"]. Menu item 23 must show ["b.nzb"] with currentDirectory on the nzb folder. Menu item 24 must bring back ["a.txt"]. Under the old helper, each switch could return while the previous name was still shown. Under the new one, it returns only after the shown set matches the scanned set.

The class comment already describes waitForList as waiting until the background scan and the adapter's list agree. That is truer after this change, so it stays. The comment inside the loop spoke only of sizes, so I rewrite it to say why names are compared as well. The failure message and the polling bounds stay as they are, and no test loses an assertion.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -109,11 +110,13 @@
         // the test.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Done when no scan is pending, no refresh is running and the adapter's list has as
-            // many entries as the fragment's full list; the size test waits for the list differ,
-            // which commits after the scan.
+            // Done when no scan is pending, no refresh is running and the adapter's list holds as
+            // many entries, with the same names, as the fragment's full list. The list differ
+            // commits after the scan, and a size match alone passes too early when the old and
+            // new folders hold the same number of entries.
             if (fm.scanTask == null && !fm.refreshing
-                    && fm.fileAdapter.getCurrentList().size() == fm.allEntries.size()) {
+                    && fm.fileAdapter.getCurrentList().size() == fm.allEntries.size()
+                    && new HashSet<>(names()).equals(new HashSet<>(scannedNames()))) {
                 return;
             }
             // The sleep gives the scanner thread time to run, since idling only drains the main
@@ -121,6 +124,15 @@
             Thread.sleep(5);
         }
         throw new AssertionError("listing did not finish");
+    }
+
+    /** Names in the fragment's full list, in whatever order it keeps them. */
+    private List<String> scannedNames() {
+        List<String> names = new ArrayList<>();
+        for (FileEntry entry : fm.allEntries) {
+            names.add(entry.name);
+        }
+        return names;
     }
 
     /**
@@ -370,6 +382,8 @@
         row("sub").performClick();
         waitForList();
         assertEquals(sub, fm.currentDirectory);
+        // Both folders hold one entry, so only the names show the new folder is displayed.
+        assertEquals(Arrays.asList("inner.txt"), names());
         // stepsBack counts folders entered, which Back and a right swipe undo.
         assertEquals(1, fm.stepsBack);
 
@@ -378,6 +392,7 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         waitForList();
         assertEquals(dir, fm.currentDirectory);
+        assertEquals(Arrays.asList("sub"), names());
         assertEquals(0, fm.stepsBack);
 
         // Called only to lay the list out so it has a size when the swipes arrive.
@@ -392,6 +407,7 @@
         swipe(100, 700);
         waitForList();
         assertEquals(dir, fm.currentDirectory);
+        assertEquals(Arrays.asList("sub"), names());
     }
 
     @Test
@@ -550,6 +566,29 @@
     }
 
     @Test
+    public void switchingBetweenFoldersWithEqualCountsShowsTheNewFoldersNames() throws Exception {
+        File dir = tmp.newFolder("one_each");
+        File nzbDir = tmp.newFolder("one_nzb");
+        write(new File(dir, "a.txt"), "a");
+        write(new File(nzbDir, "b.nzb"), "<nzb/>");
+        NzbSetup.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("nzbDirectory", nzbDir.getAbsolutePath()).commit();
+        open(dir);
+        assertEquals(Arrays.asList("a.txt"), names());
+
+        // Both folders hold one entry, so the old and new lists have the same size and only the
+        // names tell them apart.
+        assertTrue(shadowOf(activity).clickMenuItem(23));
+        waitForList();
+        assertEquals(nzbDir, fm.currentDirectory);
+        assertEquals(Arrays.asList("b.nzb"), names());
+
+        assertTrue(shadowOf(activity).clickMenuItem(24));
+        waitForList();
+        assertEquals(dir, fm.currentDirectory);
+        assertEquals(Arrays.asList("a.txt"), names());
+    }
+
+    @Test
     public void pullToRefreshListsAFileMadeBehindTheAppsBackAndStopsTheSpinner() throws Exception {
         File dir = tmp.newFolder("refresh");
         write(new File(dir, "old.txt"), "o");
